Tests that launch the app through `AppRule.start` get the scenario back after the first composition, but nothing makes sure the saved history has been read by then. A test that looks for a seeded or previously saved record straight away can therefore fail by chance. `start` should return only when the history is loaded and on screen, and should fail with the existing "the history did not load" message if that never happens. `loadedViewModel` has a related gap: it gives up without looking at the result of its final wait. Existing callers must keep working unchanged.

The launch helper and the view model helper disagree about what "started" means. `loadedViewModel` treats loading as something that takes time: it builds the model, looks at `uiState.value.isReady`, idles the main looper, sleeps for 10 ms and looks again. `start` launches `MainActivity`, calls `waitForIdle` once and hands the scenario back. Its comment only claims that the first composition has finished, and that is indeed all it ensures.

That is not enough for callers. HomeTest starts the app a second time and immediately asserts that "4×5 = 20" is displayed, and DetailTest and HistoryTest start with records they presumably go looking for. If the history is still being read when `start` returns, the first composition shows a screen without those records, and the assertion fails for a reason unrelated to what the test checks.

I think `waitForIdle` cannot close this gap by itself. It knows about pending composition and work on the main thread, but not about a file being read on another thread. The sleep in `loadedViewModel` suggests that the loading does leave the main thread, because idling the looper alone would otherwise do. So the outcome of a bare `start` depends on whether a background read wins a race, which is the kind of failure that shows up on a slow machine and disappears on a rerun.

Take the second launch in HomeTest, where the saved record reads "4×5 = 20". Under the present lines, if the read finishes during `waitForIdle`, the text is found; if it finishes a few milliseconds later, `isReady` is still false when `start` returns and the node may not exist. Under the new lines both timings lead to the same place: `start` sees `isReady` false, keeps polling until it turns true, lets the screen recompose and only then returns.

The polling in `loadedViewModel` has a smaller fault of its own, and I don't want to copy it into `start`. The check stands at the top of each of the 500 rounds, and the idle and the sleep follow it. After the 500th check comes one more idle and one more sleep, and then `error` is called without another look. If the model becomes ready in that last round, the helper reports that the history did not load even though it did. With the new lines, the same model passes a final `check` after the loop and is returned.

The order inside a round matters as well. Today the looper is idled and then the thread sleeps, so anything the reading thread posts during the sleep waits for the next round. Simply adding a check after the loop would still miss a completion posted during the final sleep. I therefore sleep first and idle second, so every look at `isReady` after the first, the final one included, comes directly after the main looper has run what was waiting. The cost is that a load that could finish on the first idle now takes one 10 ms sleep first, which is negligible.

Since both helpers need the same wait, I put it in one private function, `awaitHistory`, which takes the view model. The limits become two named constants, so 500 rounds of 10 ms stays the budget and is written in one place. The failure is still an `IllegalStateException` with the text "the history did not load", because `check` throws the same type as `error`. `loadedViewModel` keeps its name, its signature and its result.

For `start` I need the model that the running activity uses. I fetch it through `onActivity` with `ViewModelProvider(it)[CalculatorViewModel::class.java]`, which returns the instance already in the activity's store under the default key. This is why the existing `waitForIdle` stays in front: by then the activity has composed and has probably created its model, so the lookup finds that one and doesn't make its own. It still has to be checked that `MainActivity` obtains the model under the default key. With a custom key the lookup would create a second model, and the wait would be watching the wrong one.

A second `waitForIdle` is needed after the wait. `isReady` turning true means that the state holds the history, not that the records have been composed. Without that call I would only have moved the race from reading the file to drawing the list. With it, a caller that looks for a record right after `start` looks at a composition made from the loaded state.

I considered the compose rule's own `waitUntil`. It would serve `start`, but `loadedViewModel` has no compose rule, so I would end up with two waits with different limits and different failure messages. Another possibility is to have each test wait for the text it expects, but that puts the burden on every caller and is easy to forget. It also does nothing for a test asserting that something is absent, which today can pass simply because nothing has loaded yet. Waiting inside `start` covers both sorts of assertion.

A launch without any records goes through the same wait. That is the case HomeTest depends on, since an earlier start in the same test may have saved something that has to be read again. When nothing has been saved, the model should still report itself ready, because `loadedViewModel` already relies on `isReady` as its only sign of completion. If some path never sets it, `start` now fails after about five seconds with a clear message, where before the test would have gone on with an unloaded screen.

The scenario is added to `scenarios` before any waiting, and I keep it that way. If the wait fails, the exception leaves `start` with the scenario already recorded, so the activity is still registered for closing after the test. The return value is the same `ActivityScenario`, so callers that chain `onActivity` or `use` onto it compile and behave as before; they just receive it a little later when loading is slow.

To pin this down, a test can start with one record and assert its text at once, with no waiting of its own, and then start again without records and assert the same text. That exercises both the seeded and the reloaded route. The final-round case is hard to provoke with the real model without a controllable delay, so I would rely on the shape of the loop there: every idle is followed by a look. The comments that describe what `start` and `loadedViewModel` wait for have to say this too, or they would understate what tests can depend on.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the Robolectric tests. They build records relative to now and seed history
- * through the app's own repository. AppRule launches MainActivity and closes every launch. Short
- * helpers find keys, the field and text, and read the clipboard. loadedViewModel waits until a
- * directly built view model has finished loading. Tests that seed and then start rely on the
- * repository and the activity using the same file in the app's files directory.
+ * through the app's own repository. AppRule launches MainActivity, waits until its history is on
+ * screen and closes every launch. Short helpers find keys, the field and text, and read the
+ * clipboard. loadedViewModel waits in the same way for a directly built view model. Tests that seed
+ * and then start rely on the repository and the activity using the same file in the app's files
+ * directory.
  */
 package ak.good.akgocalculator
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -34,6 +36,17 @@
  * One day in milliseconds: 86,400,000.
  */
 const val DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * How often a test looks whether the history has loaded before it gives up. With the pause below
+ * that is about 5 s in all.
+ */
+private const val LOAD_POLLS = 500
+
+/**
+ * The pause between two looks, in milliseconds. It leaves the reading thread time to work.
+ */
+private const val LOAD_POLL_MILLIS = 10L
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -84,16 +97,33 @@
 
     /**
      * History is seeded only when records are given. With none, whatever an earlier start in the
-     * same test saved is loaded again, which HomeTest relies on. waitForIdle lets the first
-     * composition finish before the caller looks for nodes.
+     * same test saved is loaded again, which HomeTest relies on. Either way the history has loaded
+     * and is composed when this returns, so the caller can look for records at once. It fails when
+     * the history does not load.
      */
     fun start(vararg records: CalculationRecord): ActivityScenario<MainActivity> {
         if (records.isNotEmpty()) seed(*records)
         return ActivityScenario.launch(MainActivity::class.java).also {
             scenarios += it
+            // The first composition comes before the lookup, so that the activity has made its own
+            // view model by then.
+            waitForIdle()
+            awaitHistory(it.viewModel())
+            // Being ready only means that the state holds the history. This composes it.
             waitForIdle()
         }
     }
+}
+
+/**
+ * The view model of the launched activity, taken from the activity's own store under the default
+ * key.
+ */
+private fun ActivityScenario<MainActivity>.viewModel(): CalculatorViewModel {
+    lateinit var found: CalculatorViewModel
+    // onActivity returns only after the block has run, so found is set by then.
+    onActivity { found = ViewModelProvider(it)[CalculatorViewModel::class.java] }
+    return found
 }
 
 /**
@@ -118,14 +148,20 @@
 fun clipboardText(): String? = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
 /** A view model as the app makes it, once its history has loaded. */
-fun loadedViewModel(): CalculatorViewModel {
-    val viewModel = CalculatorViewModel(app)
-    // Polls up to 500 times, about 5 s in all, idling the main looper each time so the loading
-    // work posted there can finish.
-    repeat(500) {
-        if (viewModel.uiState.value.isReady) return viewModel
+fun loadedViewModel(): CalculatorViewModel = CalculatorViewModel(app).also { awaitHistory(it) }
+
+/**
+ * Returns once the view model reports its history as loaded, and fails the test when it never
+ * does. The main looper is idled in every round so the loading work posted there can finish.
+ */
+private fun awaitHistory(viewModel: CalculatorViewModel) {
+    repeat(LOAD_POLLS) {
+        if (viewModel.uiState.value.isReady) return
+        // Sleeping before idling means that whatever was posted during the pause has run by the
+        // next look.
+        Thread.sleep(LOAD_POLL_MILLIS)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
     }
-    error("the history did not load")
+    // The last round may be the one that finished the loading, so it gets its look as well.
+    check(viewModel.uiState.value.isReady) { "the history did not load" }
 }
